When one of the recovery tests fails, the report says almost nothing. A failed max-health check shows only two numbers. A failed action-bar or Broken Body check shows only true versus false. If sleeping gives no effect, the sleep test stops with an iterator exception instead of a failed check. In the golden apple test, one check after three apples cannot tell a short second apple from an overshooting third. Each failure should say which rule of the mod broke and show the state needed to diagnose it, without loosening any existing check.

Each test in this class drives a `Game` through one recovery rule: golden apples, enchanted golden apples, the passive timer, sleeping, cravings and the Broken Body effect. It then checks the result with plain `assertEquals`, `assertTrue` or `assertFalse` calls that carry no message. The tests describe their rules well, but only in comments. When an assertion fails, JUnit reports just the expected and actual values. Nothing in the report ties them to the rule being checked.

This hurts most where several checks in one test compare the same quantity. The craving test asserts `m_21233_()` three times: 10 after four ticks, 11 after the fifth, 11 again after eating without the score. The passive test asserts 10 after 99 ticks and 13 after one more. A failure that reads "expected 11 but was 10" could mean the craving was never applied or applied on the wrong tick. The reader has to find the failing line number and then read the surrounding comment. A short message on each assertion, saying what the rule is, removes that step.

The boolean checks are worse. In the first and third tests, `game.seen().contains(...)` fails with nothing but "expected true". The useful fact is what the player actually saw: perhaps a slightly different wording, perhaps the message on the wrong channel. I want these failures to print the contents of `game.seen()`. The Broken Body checks have the same gap with effects. `m_21023_` returning false tells nothing about which effects the player holds, so their messages should include `game.player().m_21220_()`.

For those dynamic messages I use the `Supplier<String>` overloads that JUnit 5 already offers for `assertTrue` and `assertFalse`. The string is then built only when the check fails, so passing runs do not stringify the seen list or the effect collection. `game` is assigned once in every test, so the lambdas capture it as an effectively final local. For the `assertEquals` calls I use plain String messages. Nothing needs computing there, and a literal String picks the same numeric overload as the two-argument call does now. Whatever comparison is made today, whether `float`, `int` or otherwise, stays the same.

The sleep test has a real error-handling gap. It reads the duration with `game.player().m_21220_().iterator().next().m_19557_()`. If sleeping grants no effect at all, `next()` throws from inside the assertion's argument. The test then errors out with an iterator exception that says nothing about sleeping. I add a preceding `assertTrue` on `iterator().hasNext()`. It uses only the `m_21220_().iterator()` call the test already makes, and states that sleeping should have given an effect. When an effect is present, the existing 2400-tick check runs exactly as before. When none is present, the failure now names the actual problem.

I considered one larger change in the golden apple test. After the third apple, the test asserts that the max is 20 and that `partial_recovery_times` is 2. If the second apple only reached 19 and the third pushed it to 20, the max check would pass. Only the counter would fail, with "expected 2 but was 3". That reads like a counting bug, not an amount bug. If instead the third apple overshot to 25, the failure would look just like an undershoot of the second. I add a check that the max is 20 right after the second apple, matching what the existing comment already claims. The later check after the third apple stays and now says specifically that the third must not exceed the original. Together they separate the two failure modes. This is a sharpening. No existing check is dropped or weakened.

Take a concrete case. Say `eat("minecraft:golden_apple")` restored nothing at all. Today the first assertion fails with only 15 against 10. With the new message, the failure also says that one golden apple from a max of 10 should restore a quarter of the original 20. Or say the action bar line were sent with different text. Today the report is a bare true/false mismatch. Now it says the partial recovery message was expected and prints the full seen list, so the difference shows directly.

A second example comes from Broken Body. Suppose the effect is applied but takes more than 60 ticks to appear. Today `assertTrue(game.player().m_21023_(...))` fails with nothing more. Now it says Broken Body should be active within 60 ticks below the original max and lists the active effects. An empty collection points at a timing or condition problem. An unexpected effect points elsewhere.

I keep the message texts tied to the numbers and rules already stated in the comments: a quarter of the original 20, 3 on the 100th tick, a reset to 0, 1 on the 5th tick, 2400 ticks, 60 ticks. That way the messages cannot drift from what the assertions check. The toggle tests get messages that name which toggle is off. A failure there then reads as "the toggle was ignored", not as a bare 10-versus-15. The stick check says a stick is not a recovery item.

Some edge cases need care. The `Supplier` lambdas must not change what is asserted. They read `game.seen()` and `game.player().m_21220_()` only when building the failure text, after the condition has already been evaluated. In the sleep test, `m_21220_()` is called again for the duration check. That is the same call the test makes today, so it adds no new dependency. `iterator().hasNext()` comes from the standard `Iterator` the test already uses, so no new import is needed. JUnit's message overloads live on the same `Assertions` methods that are already statically imported.

After this change, every assertion in the class explains itself on failure. The only new checks are the non-empty effect guard in the sleep test and the intermediate max after the second golden apple. Both pin down facts the comments already assert. Both turn a confusing or exception-shaped failure into a precise one. Every value each test compares stays the same. A passing run behaves exactly as before.

@@ -15,14 +15,20 @@
 		// A golden apple restores a quarter of the original 20 (5), so the max goes from 10 to 15.
 		game.setMax(10);
 		game.eat("minecraft:golden_apple");
-		assertEquals(15, game.player().m_21233_());
-		assertTrue(game.seen().contains("[action bar] Some of your max health has returned."));
+		assertEquals(15, game.player().m_21233_(),
+				"one golden apple from a max of 10 should restore a quarter of the original 20");
+		assertTrue(game.seen().contains("[action bar] Some of your max health has returned."),
+				() -> "expected the partial recovery action bar message, but saw: " + game.seen());
 		// The second apple reaches 20. The third does nothing at the original max, so only two
 		// recoveries are counted.
 		game.eat("minecraft:golden_apple");
+		assertEquals(20, game.player().m_21233_(),
+				"a second golden apple should bring the max from 15 to the original 20");
 		game.eat("minecraft:golden_apple");
-		assertEquals(20, game.player().m_21233_());
-		assertEquals(2, game.vars().partial_recovery_times);
+		assertEquals(20, game.player().m_21233_(),
+				"a third golden apple should not raise the max above the original 20");
+		assertEquals(2, game.vars().partial_recovery_times,
+				"only the two apples that raised the max should count as partial recoveries");
 	}
 
 	@Test
@@ -30,12 +36,14 @@
 		Game game = new Game();
 		game.setMax(10);
 		game.eat("minecraft:stick");
-		assertEquals(10, game.player().m_21233_());
+		assertEquals(10, game.player().m_21233_(),
+				"a stick is not a recovery item and should leave the max at 10");
 		game.setServer("Toggle Partial Health Recovery", "false");
 		// A changed toggle needs the reset command or an item use before it applies.
 		game.command("/DiminishingHealthResetConfig");
 		game.eat("minecraft:golden_apple");
-		assertEquals(10, game.player().m_21233_());
+		assertEquals(10, game.player().m_21233_(),
+				"a golden apple should restore nothing once partial recovery is toggled off");
 	}
 
 	@Test
@@ -43,13 +51,16 @@
 		Game game = new Game();
 		game.setMax(5);
 		game.eat("minecraft:enchanted_golden_apple");
-		assertEquals(20, game.player().m_21233_());
-		assertTrue(game.seen().contains("[action bar] Your max health is fully restored."));
+		assertEquals(20, game.player().m_21233_(),
+				"an enchanted golden apple should restore the original max of 20 from 5");
+		assertTrue(game.seen().contains("[action bar] Your max health is fully restored."),
+				() -> "expected the full recovery action bar message, but saw: " + game.seen());
 		game.setMax(5);
 		// No reset command is needed here: eating refreshes the config before the recovery check.
 		game.setServer("Toggle Full Health Recovery", "false");
 		game.eat("minecraft:enchanted_golden_apple");
-		assertEquals(5, game.player().m_21233_());
+		assertEquals(5, game.player().m_21233_(),
+				"an enchanted golden apple should restore nothing once full recovery is toggled off");
 	}
 
 	@Test
@@ -62,10 +73,13 @@
 		game.setMax(10);
 		// Recovery adds 3 on exactly the 100th tick below the original, and the timer resets to 0.
 		game.ticks(99);
-		assertEquals(10, game.player().m_21233_());
+		assertEquals(10, game.player().m_21233_(),
+				"no passive recovery should happen before the 100th tick below the original max");
 		game.ticks(1);
-		assertEquals(13, game.player().m_21233_());
-		assertEquals(0, game.vars().RecoveryDayTicks);
+		assertEquals(13, game.player().m_21233_(),
+				"passive recovery should add 3 on the 100th tick below the original max");
+		assertEquals(0, game.vars().RecoveryDayTicks,
+				"the recovery timer should reset to 0 after a passive recovery");
 	}
 
 	@Test
@@ -74,8 +88,12 @@
 		game.setMax(10);
 		game.player().sleep();
 		// Sleeping adds 1 and gives the player's only effect, lasting 2400 ticks.
-		assertEquals(11, game.player().m_21233_());
-		assertEquals(2400, game.player().m_21220_().iterator().next().m_19557_());
+		assertEquals(11, game.player().m_21233_(),
+				"sleeping through the night should add 1 to the max");
+		assertTrue(game.player().m_21220_().iterator().hasNext(),
+				"sleeping through the night should give the player an effect");
+		assertEquals(2400, game.player().m_21220_().iterator().next().m_19557_(),
+				"the effect from sleeping should last 2400 ticks");
 	}
 
 	@Test
@@ -86,14 +104,18 @@
 		game.score("craving_satisfied", 1);
 		// The satisfied craving applies on the 5th tick, not the 4th, and adds 1 (10 to 11).
 		game.ticks(4);
-		assertEquals(10, game.player().m_21233_());
+		assertEquals(10, game.player().m_21233_(),
+				"the satisfied craving should not apply before the 5th tick");
 		game.ticks(1);
-		assertEquals(11, game.player().m_21233_());
-		assertEquals(0, game.score("craving_satisfied"));
+		assertEquals(11, game.player().m_21233_(),
+				"the satisfied craving should add 1 on the 5th tick");
+		assertEquals(0, game.score("craving_satisfied"),
+				"the craving_satisfied score should go back to 0 after the recovery");
 		// The score went back to 0, so eating again without it recovers nothing.
 		game.eat("minecraft:bread");
 		game.ticks(5);
-		assertEquals(11, game.player().m_21233_());
+		assertEquals(11, game.player().m_21233_(),
+				"eating without a satisfied craving should recover nothing");
 	}
 
 	@Test
@@ -103,9 +125,13 @@
 		// Broken Body appears within 60 ticks while below the original max and is gone within 60
 		// ticks of returning to 20.
 		game.ticks(60);
-		assertTrue(game.player().m_21023_(DiminishingHealthModMobEffects.BROKEN_BODY_EFFECT.get()));
+		assertTrue(game.player().m_21023_(DiminishingHealthModMobEffects.BROKEN_BODY_EFFECT.get()),
+				() -> "Broken Body should be active within 60 ticks below the original max, but the active effects were: "
+						+ game.player().m_21220_());
 		game.setMax(20);
 		game.ticks(60);
-		assertFalse(game.player().m_21023_(DiminishingHealthModMobEffects.BROKEN_BODY_EFFECT.get()));
+		assertFalse(game.player().m_21023_(DiminishingHealthModMobEffects.BROKEN_BODY_EFFECT.get()),
+				() -> "Broken Body should be gone within 60 ticks of returning to 20, but the active effects were: "
+						+ game.player().m_21220_());
 	}
 }
